The address list adapter does all its row work in the bind callback. It casts the holder, fills three text views, and creates two near-identical click listeners every time a row is bound, including when a row is recycled during scrolling. The adapter is also declared without a holder type, which is why the cast is needed. Tidy this up so that a row sets up its own click handling once and knows how to show an address, with no cast. A tap on the row must still report its position, and a tap on edit must still report the address's time value.

The bind callback mixes three jobs. It turns a general RecyclerView.ViewHolder into the adapter's own ViewHolder, copies name, mobile and address into text views, and wires up the two taps. Only the second job really depends on which address is being shown. The first exists because the class extends RecyclerView.Adapter with no type argument, and the third is repeated on every bind although the views being wired never change during a holder's life.

The two listeners are the duplication I want to remove. Each is a full anonymous View.OnClickListener with its own onClick wrapper around a single call: one passes position to mListener.onItemClick, the other passes bean.getTime() to mListener.onEditClick. They differ only in which view they sit on and what they report. Because they capture position and bean, they have to be rebuilt on each bind, which is also why the parameter and the local are marked final.

The raw supertype is the easiest part. Declaring the adapter as RecyclerView.Adapter<AddressShell13Adapter.ViewHolder> lets onCreateViewHolder return ViewHolder and onBindViewHolder accept ViewHolder, so the compiler checks what the cast now asserts at run time. The activity that uses this adapter constructs it, gives it an OnItemListener and passes it a list; none of those calls mentions the holder type, so they compile as before. Anything that hands the adapter to a RecyclerView should accept a parameterised adapter just as well.

For the clicks, I let the holder implement View.OnClickListener and register itself on itemView and tvEdit in its constructor, right after ButterKnife.bind has filled the fields. A new bind method stores the AddressBean and the position and sets the three texts. The single onClick compares the clicked view with tvEdit: if it matches, it reports the time, otherwise it reports the position. Only those two views are registered, so the else branch can only mean the row itself.

The holder has to stop being static for this, because onClick needs the adapter's mListener. I considered keeping it static and passing the listener through the constructor, but that would freeze whichever listener was set when the holder was created. Today mListener is read at the moment of the tap, so a listener registered or replaced after rows exist still gets the callback. An inner class reads the field at the same moment and keeps that. The cost is a reference from each holder to its adapter, which the present anonymous listeners already carry for the same reason.

The tempting shortcut for the position is to drop the stored value and call getAdapterPosition() inside onClick. I don't want that here. After notifyDataSetChanged that method returns NO_POSITION, which is -1, until the next layout pass, so a tap landing in that gap would report -1 where today it reports the position from the last bind. Storing the bound position gives exactly the present value. I name the field mBoundPosition so that it says when the value was taken and is not mistaken for something RecyclerView keeps up to date.

The same thinking applies to the edit tap. Looking the address up again through mList at tap time could pick a different bean if the list had been replaced but the row not yet rebound. Keeping the bean in mBean means the tap reports the address the row is actually showing. The time is still read from the bean when the tap happens, not copied at bind time, so a change to the bean's time between bind and tap shows through as it does now.

Take a holder bound at position 0 to an address whose time is 1000. In the present code two listener objects are created; a tap on the row calls onItemClick(0) and a tap on tvEdit calls onEditClick(1000). With the holder as its own listener, bind stores position 0 and that bean, and the same two taps give onItemClick(0) and onEditClick(1000).

Now let that holder be recycled for position 7 with an address whose time is 5000. At present two more listeners are created and replace the old pair, and the taps give 7 and 5000. In the new form nothing is registered again: bind overwrites both fields, and the taps still give 7 and 5000. Nothing from position 0 can leak through, because both fields are assigned on every bind before the texts are set.

There are three comments to deal with. The remarks about the position being taken at bind time and about the edit callback being keyed by time are still true and useful, so they move next to the calls they explain. The header comment, though, says that both handlers call mListener without a null check, and there will be only one handler. I reword it to name onClick. The requirement itself stays: a tap with no listener set still fails with a NullPointerException, and softening that would be a separate decision.

A test should pin the callbacks, not the structure. It should bind one holder to one address and then to another, click the row and the edit view after each bind, and check that each click produces exactly one callback with the latest position or time. It is also worth setting the listener only after the holder has been created and bound, to confirm that it is looked up at tap time. A last check is that a tap on edit does not also trigger onItemClick.

@@ -2,7 +2,7 @@
  * Shows AddressBean rows in a RecyclerView, each with a name, mobile number and address, and
  * reports taps through OnItemListener. A tap on the row reports its position, and a tap on the
  * edit text reports the bean's time value. setData replaces the list and rebinds every row.
- * setOnItemListener must be called before the user can tap, because both handlers call mListener
+ * setOnItemListener must be called before the user can tap, because onClick calls mListener
  * without a null check.
  */
 package com.cyvebex.glsmallblackelephant.plan.shell13.adapter;
@@ -26,7 +26,7 @@
 /**
  * Address rows: name, mobile, address and an edit button.
  */
-public class AddressShell13Adapter extends RecyclerView.Adapter {
+public class AddressShell13Adapter extends RecyclerView.Adapter<AddressShell13Adapter.ViewHolder> {
     public Context mContext;
     /**
      * The list starts empty, so before setData the RecyclerView shows no rows.
@@ -46,34 +46,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shell13_item_address, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        final AddressBean bean = mList.get(position);
-        viewHolder.tvName.setText(bean.getName());
-        viewHolder.tvMobile.setText(bean.getMobile());
-        viewHolder.tvAddress.setText(bean.getAddress());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time; it stays in step because setData
-                // rebinds every row.
-                mListener.onItemClick(position);
-            }
-        });
-        viewHolder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The edit callback is keyed by the address's time value rather than by its
-                // position.
-                mListener.onEditClick(bean.getTime());
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -81,7 +61,7 @@
         return mList.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_name)
         TextView tvName;
         @BindView(R.id.tv_mobile)
@@ -91,9 +71,38 @@
         @BindView(R.id.tv_edit)
         TextView tvEdit;
 
+        private AddressBean mBean;
+        private int mBoundPosition;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(this);
+            tvEdit.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the address and remembers what a later tap has to report.
+         */
+        void bind(AddressBean bean, int position) {
+            mBean = bean;
+            mBoundPosition = position;
+            tvName.setText(bean.getName());
+            tvMobile.setText(bean.getMobile());
+            tvAddress.setText(bean.getAddress());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == tvEdit) {
+                // The edit callback is keyed by the address's time value rather than by its
+                // position.
+                mListener.onEditClick(mBean.getTime());
+            } else {
+                // The position is the value stored at bind time; it stays in step because setData
+                // rebinds every row.
+                mListener.onItemClick(mBoundPosition);
+            }
         }
     }
 
